Template load params can name sub-load tasks, and the dispatcher hands each one to the loader registered under that name. But `registerLoader` is private, so no code outside the class can supply a loader, and those tasks are passed over in silence.

Let other code register a loader for a task name, learn whether it was accepted, and withdraw it again later. The first loader for a name should still win until it is withdrawn. Registering and withdrawing must be safe while templates load on other threads, and tasks without a loader must still be skipped quietly.

The dispatcher already has the shape of an extension point: a map from task name to `ILoader`, a `registerLoader` method with a first-come rule, and a loop that offers every sub-load task to the matching loader. What is missing is the way in. `registerLoader` is private and the field initialiser creates an empty map, so an outside component that wants to handle a task name has nowhere to hand over its loader. The loop then finds no key and moves on without a sign that anything was left undone.

Making the method public is the centre of the work, but the method returns nothing, and it ignores a second loader for the same key. That is tolerable for a private helper and poor for a public one, because a component could believe it owns a name that somebody else holds. I keep the first-come rule, since it is the documented one, and return a boolean that is true only when the loader was added. An empty name or a null loader is also turned down with false, as neither could ever serve a task.

Registration without a way back would pin a loader for as long as the dispatcher lives, and with the first-come rule it would also block any replacement. So I add `unregisterLoader`, which takes both the name and the loader. Removing by name alone would be shorter, but then a component whose registration was refused could knock out the loader that won. Requiring the pair means only the current holder is removed, and the boolean result says whether that happened.

Once the map can be changed from outside, the plain `HashMap` is no longer good enough. Templates are probably loaded off the main thread, and registration can come from anywhere. The `containsKey` then `put` pair in `registerLoader` could let two callers both think the name is free, and the `containsKey` then `get` pair in the loop could find a loader and then dereference null if it is withdrawn in between. A `ConcurrentHashMap` with `putIfAbsent` and the two-argument `remove` settles the first, and a single `get` into a local variable settles the second. I prefer this to a lock around the loop, because a lock would be held while a loader runs, and a loader receives the bytes fetcher and may well be slow. Declaring the field as `ConcurrentMap` keeps those atomic operations part of its type.

That switch has one trap. `HashMap.containsKey(null)` simply answers false, whereas `ConcurrentHashMap` throws on a null key. A sub-load map holding a null key is skipped harmlessly today, so the loop has to test for null before the lookup to keep it that way.

Take a template whose sub-load map is {"style": "u1"}. Under the present lines `containsKey("style")` is false and nothing receives "u1". Under the new ones, `registerLoader("style", a)` returns true and loading the template calls `a` with "u1". A following `registerLoader("style", b)` returns false, and `unregisterLoader("style", b)` returns false and leaves `a` in place. After `unregisterLoader("style", a)` returns true, `b` can register. Tests should pin that sequence, plus a map with a null key and one with an unknown name, both of which must pass without an exception.

Two limits deserve a sentence in the method comments. A loader registered late does not receive tasks from templates that are already loaded; replaying them would mean remembering every skipped task, which I do not want to hold in memory here. And a load already under way may still call a loader that has just been withdrawn. An exception thrown by a loader still leaves the loop as it would today, so I leave that alone. It remains to be checked that `ILoader` itself is accessible from the packages that will want to register one.

@@ -13,22 +13,41 @@
 import com.taobao.android.dinamicx.template.download.DinamicXTemplateInfo;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LoaderDispatcher {
-    // general loader
-    private Map<String, ILoader> loaderMap = new HashMap<>();
+    // sub-loaders by task name; may be changed by other threads while templates load
+    private final ConcurrentMap<String, ILoader> loaderMap = new ConcurrentHashMap<>();
     private TemplateLoader bytesFetcher = TemplateLoader.createDefault();
     private BinaryTemplateLoader binaryLoader = new BinaryTemplateLoader();
 
     /**
-     * The first loader registered for a key is kept, and later ones for that key are ignored.
+     * Registers the loader that receives the sub-load tasks named by the key. The first loader
+     * registered for a key is kept, and later ones for that key are ignored until it is
+     * unregistered. Tasks of templates that were loaded earlier are not replayed.
+     *
+     * @return true if the loader was added, false if the key is taken or empty or the loader is null
      */
-    private void registerLoader(String property, ILoader loader) {
-        if (!this.loaderMap.containsKey(property)) {
-            this.loaderMap.put(property, loader);
+    public boolean registerLoader(String property, ILoader loader) {
+        if (TextUtils.isEmpty(property) || loader == null) {
+            return false;
         }
+        return this.loaderMap.putIfAbsent(property, loader) == null;
+    }
+
+    /**
+     * Frees the key, but only if the given loader is the one registered for it. A template load
+     * that is already running may still call the loader.
+     *
+     * @return true if the loader was removed
+     */
+    public boolean unregisterLoader(String property, ILoader loader) {
+        if (TextUtils.isEmpty(property) || loader == null) {
+            return false;
+        }
+        return this.loaderMap.remove(property, loader);
     }
 
     private DXWidgetNode loadNode(DinamicXTemplateInfo templateInfo, String url, Map<String, String> subLoadTaskMap, RenderContext renderContext, Context context) {
@@ -48,8 +67,11 @@
         // registered loader.
         if (subLoadTaskMap != null) {
             for (Map.Entry<String, String> entry : subLoadTaskMap.entrySet()) {
-                if (this.loaderMap.containsKey(entry.getKey())) {
-                    this.loaderMap.get(entry.getKey()).load(templateInfo, this.bytesFetcher, entry.getValue());
+                String property = entry.getKey();
+                // The map rejects null keys. One lookup, as the loader may be unregistered meanwhile.
+                ILoader loader = property == null ? null : this.loaderMap.get(property);
+                if (loader != null) {
+                    loader.load(templateInfo, this.bytesFetcher, entry.getValue());
                 }
             }
         }
